The splash screen always makes the user sit through the whole logo fade-in, even when the token check and the cache preload have already finished. There is no way to hurry it along. Tapping the logo should cut the fade-in short. The splash should still wait for the token check and the cache before it moves on, and it must never open the next screen twice.

The splash waits on three flags: `tokenValidationComplete`, `cacheLoaded` and `animationComplete`. Only the animation listener's `onAnimationEnd` sets `animationComplete`. That callback then calls `startHomeActivity` only when `cacheLoaded` is already true. Because `startHomeActivity` re-checks all three flags itself, that extra condition adds nothing. `setListeners` exists and is called from `onCreate`, but it is empty, so the screen reacts to no input. When the two background tasks finish quickly, the fade-in is the only thing holding the user back, and nothing can shorten it.

I want a click listener on `logoView`, registered in `setListeners`. That method runs after `linkUIElements`, so `logoView` is already assigned. The listener calls `logoView.clearAnimation()` so the logo jumps to its final state. Then it marks the animation as done. The obvious shortcut would be to set `animationComplete = true` in the click handler and call `startHomeActivity`. That risks a double launch. Clearing a running animation can fire `onAnimationEnd` on its own, and that callback would call `startHomeActivity` a second time, starting the next activity twice. So I will move the "animation finished" handling into one private method, `logoAnimationFinished`. It returns early if `animationComplete` is already set. Otherwise it sets the flag and calls `startHomeActivity`. Both `onAnimationEnd` and the click handler go through this method. The redundant `cacheLoaded` condition goes away, and its comment changes with it. The full check stays in `startHomeActivity`.

Order matters inside `onClick`. `clearAnimation` runs first. If it fires `onAnimationEnd` right away, that call sets the flag and maybe launches, and the click handler's own call then returns early. If the animation has not started yet, `clearAnimation` fires nothing, and the click handler's call does the work. Either way the flag flips exactly once. A tap while the token check or cache preload is still running only records the animation as done. Launching is still left to the `onPostExecute` that finishes last. Further taps, or a late `onAnimationEnd`, then do nothing. The tap skips only the animation and never the other two waits, so `tokenValid` is still set before any screen is chosen.

Example one: both tasks are done and the fade is halfway through. Today a tap does nothing, and the next screen opens only when the fade ends. With the change, the tap sets `animationComplete`. `startHomeActivity` then sees all three flags true and opens `MainActivity` when `tokenValid` is true, or `HomeActivity` otherwise, right away. Example two: the token check is still pending when the user taps. Today nothing happens. Afterwards the flag is set but nothing launches, and the token task's `onPostExecute` opens the next screen once it arrives.

The only new import is `android.view.View`, for the click listener. A test should check three things: a tap after both tasks finish opens the next activity at once, a tap before they finish opens nothing, and a natural animation end after a tap does not start a second activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -78,19 +79,34 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				animationComplete = true;
-				// startHomeActivity repeats the full three-flag check, so the token check must
-				// also be done before anything launches.
-				if(cacheLoaded) {
-					startHomeActivity();
-				}
+				logoAnimationFinished();
 			}
 		});
 		logoView.setAnimation(fadeIn);
 	}
 	
 	private void setListeners() {
-		
+		// Tapping the logo cuts the fade-in short; the token check and cache preload are still
+		// waited for.
+		logoView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				logoView.clearAnimation();
+				logoAnimationFinished();
+			}
+		});
+	}
+	
+	// Marks the logo animation as done, whether it ran to the end or was skipped by a tap. It acts
+	// only once, so clearing the animation cannot lead to a second launch. startHomeActivity
+	// repeats the full three-flag check, so nothing launches before the other two are done.
+	private void logoAnimationFinished() {
+		if(animationComplete) {
+			return;
+		}
+		animationComplete = true;
+		startHomeActivity();
 	}
 	
 	// Moves on only once token validation, cache loading and the logo animation have all finished
